Callers who only need a commodity's image addresses have to null-check the image list and unwrap each single-URL wrapper themselves. The commodity record should offer its image URLs directly as plain text, in order, with gaps skipped. That way every caller stops repeating the same defensive loop.

RespBean keeps its images as a `List<ImgUrlList>`. Each `ImgUrlList` entry wraps exactly one `imgUrl` string. The field starts as null, and `getImgUrlList` just hands back whatever the setter stored. A caller that wants the addresses to show or download has to check the list for null, loop over it, check each wrapper, and pull out `getImgUrl()`. That is a lot of ceremony for a flat list of strings, and every caller has to get the null handling right on its own.

I want RespBean to produce that flat list itself. One option is a getter such as `getImgUrls`. These response beans are probably filled and possibly serialized by property conventions, though, and a getter-shaped name could surface as an extra "imgUrls" property that no server sent. So I will name it `collectImgUrls` to keep it outside the getter/setter pattern. The existing `getImgUrlList`/`setImgUrlList` pair stays as it is, so nothing that maps or reads the raw structure changes. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Unlike `getImgUrlList`, which returns the stored instance, changing the returned list does not touch the bean. The method's comment will say so.

The edge cases follow from the stated rules. A null `imgUrlList` gives an empty list rather than null. A null wrapper entry is skipped, and so is a wrapper whose `imgUrl` is null. Empty strings are kept as they are, because this class never trims or interprets its text. The order follows `imgUrlList` exactly. A test should pin down all of these: the null list, mixed null entries, preserved order, and independence of the returned list from the bean.

Some examples. With `imgUrlList` unset, calling `getImgUrlList()` today yields null. `collectImgUrls()` yields an empty list. With two wrappers, one holding "a.jpg" and one holding a null `imgUrl`, callers today get back both wrappers and must filter them. The new method returns just ["a.jpg"].

@@ -11,6 +11,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,6 +215,24 @@
 		public void setImgUrlList(List<ImgUrlList> imgUrlList) {
 			this.imgUrlList = imgUrlList;
 		}
+
+		/**
+		 * Collects the imgUrl text of every imgUrlList entry in list order. Returns an empty list
+		 * when imgUrlList is null; null entries and entries whose imgUrl is null are skipped. The
+		 * result is a new list, so changing it does not affect this bean.
+		 */
+		public List<String> collectImgUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (imgUrlList == null) {
+				return urls;
+			}
+			for (ImgUrlList img : imgUrlList) {
+				if (img != null && img.getImgUrl() != null) {
+					urls.add(img.getImgUrl());
+				}
+			}
+			return urls;
+		}
 	}
 	
 	/**
